Tapping the manual backup row always starts a new backup, even when an earlier one is still waiting or running. A few impatient taps give several full backups in a row and several result messages, and leaving and reopening the screen makes this just as easy. While a manual backup is outstanding, further taps on that row should do nothing, including taps on a freshly recreated screen. Once the backup succeeds or fails, or is abandoned before it began because the screen closed, the row must work again. The restore and transfer rows should behave as they do now.

The branch for type 0 keeps no memory of earlier clicks. Every call touches BackupFiles.BACKUP_DIR, builds a TypedDelegate and starts a fresh Observable.just(1) that hops to BackgroundScheduler.SCHEDULER and runs BackupCleaner.MANUAL_BACKUP. Nothing in that path asks whether a previous item is still queued or being worked on, so the number of backups equals the number of taps.

Take two quick taps on a listener with type 0. Today both build a stream, so MANUAL_BACKUP is invoked twice and each stream reports its own result. Whether the two runs overlap or queue up depends on the scheduler, which I would have to check, but the second is unwanted either way. With the new guard the first tap turns backupPending from false to true and carries on. The second finds it true, compareAndSet returns false, and onClick returns before a second TypedDelegate is built.

The first question is where the flag lives. A field on BackupRestoreClickListener would be the smallest choice, but BackupAndRestoreActivity creates its listeners with itself as the argument, so a recreated activity gets a new listener and a field would start out false again. The stream is tied to ON_DESTROY, and disposing it does not guarantee that a backup already in progress has stopped. I therefore put the flag in the companion object, where every listener in the process shares it. It is an AtomicBoolean because it is taken in the click handler and usually released on the background scheduler.

The second question is when to release it, and this is the delicate part. A plain release in doFinally is tempting, since that operator covers completion, error and disposal. On disposal, however, it fires at once, while MANUAL_BACKUP may still be working on the other thread. A new screen could then start a second backup beside the first, which is exactly the case the shared flag is meant to cover. Releasing only after the backup has the opposite hole: if the activity is destroyed before the item reaches the scheduler, the backup never runs and the row stays dead until the process ends.

So each run gets its own small marker, claimed, which can be flipped only once. The filter flips it just before the backup, and from then on the run releases backupPending itself, through doOnNext after a normal return or doOnError after a failure. If the stream ends first, doFinally flips the marker and releases the flag, and a late item then fails the filter and does no work. Whichever side wins the flip owns the release, so an old, disposed run cannot clear the flag that a newer run holds.

I use doFinally rather than doOnDispose on purpose. In RxJava 3, the observer behind doOnDispose sends an error that arrives after disposal to the global error handler, which on Android normally means a crash. A backup that fails because its activity has just gone away could hit that. The doFinally operator simply passes the error on downstream and adds no such route. I also avoid a single doOnEach for the release, because it would fire again on completion, by which time another tap may already have taken the flag.

As a second example, suppose the activity is destroyed while MANUAL_BACKUP is halfway through and the user taps the row on the new screen. Today that tap starts another backup immediately. With the change, claimed is already true, so doFinally leaves backupPending alone and the tap is ignored. When MANUAL_BACKUP returns, the following doOnNext sets the flag to false and the next tap works. If the destruction comes before the filter has run, doFinally releases the flag and the new screen can start a backup straight away.

One cost is that an ignored tap is silent. On the same screen the running backup still reports its result, so I think that is acceptable. After a recreation the old stream is disposed, so its result probably goes unseen, and a new message would need its own text, which I leave out. The comments need to follow: the header should describe the guard, and the note beside the stream should speak of one backup, since there is now more than one doOnNext.

Tests should replace the scheduler with one that can be advanced by hand, if BackgroundScheduler allows it. They should pin down that two clicks before advancing give one backup, that a click after success or after a thrown exception gives another, that destroying the activity before advancing gives none and frees the row, and that destroying it during a backup keeps a second listener blocked until that backup returns. Because the flag is shared across the process, each test has to let its run finish or dispose it before the next one starts.

@@ -4,8 +4,9 @@
  * BackupCleaner.MANUAL_BACKUP runs on it, and the stream is scoped through
  * AppUtils.createScopeCompletable to the activity's ON_DESTROY event. Two BackupToastConsumer
  * instances share one TypedDelegate, are told apart by 0 and 1, and are passed as the two
- * subscribe callbacks. Type 1 opens the data-restore screen, and any other type opens the
- * transfer-to-phone screen.
+ * subscribe callbacks. Only one manual backup may be outstanding in the process: clicks that come
+ * while one is queued or running are ignored, also when they come from a recreated activity.
+ * Type 1 opens the data-restore screen, and any other type opens the transfer-to-phone screen.
  */
 package app.ui.callbacks
 
@@ -22,26 +23,53 @@
 import com.mimeza.carptree.ui.activity.DataRestoreActivity
 import com.mimeza.carptree.ui.activity.TransferToPhoneActivity
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackupRestoreClickListener(
     val activity: BackupAndRestoreActivity,
     val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // True from the click that requests a manual backup until that backup is over or dropped.
+        // Shared by all listeners, because a recreated activity gets new ones while a backup
+        // started from the old activity may still be running.
+        private val backupPending = AtomicBoolean(false)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                // A backup is already queued or running, so this click has nothing to add.
+                if (!backupPending.compareAndSet(false, true)) {
+                    return
+                }
                 // Touches BackupFiles so it is initialized before the backup runs.
                 BackupFiles.BACKUP_DIR
                 val dialog = TypedDelegate(
                     activity,
                     11
                 )
-                // The emitted value is not used; the single item only triggers one doOnNext run on
-                // the background scheduler.
+                // Flipped once per run, either by the backup starting or by the stream ending
+                // before that. Whichever side flips it has to release backupPending.
+                val claimed = AtomicBoolean(false)
+                // The emitted value is not used; the single item only triggers one backup on the
+                // background scheduler.
                 Observable.just(1)
                     .observeOn(BackgroundScheduler.SCHEDULER)
+                    // Drops the item if the stream was disposed before the backup could start.
+                    .filter { claimed.compareAndSet(false, true) }
                     .doOnNext(BackupCleaner.MANUAL_BACKUP)
+                    // The backup itself is over here, whether it returned or threw.
+                    .doOnNext { backupPending.set(false) }
+                    .doOnError { backupPending.set(false) }
+                    .doFinally {
+                        // Disposal does not wait for a backup that has started, so the flag is
+                        // released here only if the backup never began.
+                        if (claimed.compareAndSet(false, true)) {
+                            backupPending.set(false)
+                        }
+                    }
                     .to(
                         AppUtils.createScopeCompletable(
                             autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(
